When the server sends an explicit JSON null for one of the text values of a join or quit notice, the notice ends up holding the four-letter word "null" instead of nothing. A user with no known origin then looks like one who came from a place called "null", and the same word can turn up as a channel, a label or a visitor's nickname. An explicit null should read exactly like a missing value for every text value of the notice. Real text must come through unchanged, including origins that begin with "null_".

The text values of the notice are all read with optString: the two origins, the channel tag, the settings, the entry label's text and the four strings of the tourist label. For a key that is absent, that call gives an empty string. For a key that is present with an explicit JSON null, the platform's JSONObject takes its NULL marker, turns it into text and returns "null". The two ways a server can say "nothing here" therefore lead to different values in the fields.

The difference matters most for the origins. ChatManager tests whether joinFrom and NewJoinFrom are both empty, and ChatSpannableHelper passes both on when it picks the join sentence. With "null" in either field the emptiness test fails, so a join with no origin is probably treated as one that has an origin. The other fields suffer in a plainer way: a channel tag, label or nickname of "null" is a non-empty string that can be shown to people in the room.

Take a message with join_from and new_join_from both null, settings null, and a user_entry_label object whose label is null. Under the present lines joinFrom, NewJoinFrom, settings and userEntryLabel.label all become "null". Under the new lines all four become the empty string, which is what the same message gives today if those keys are simply left out. A message with join_from set to "discovery" gives "discovery" before and after.

The tempting shortcut is to compare the resulting text with "null" and blank it, but that looks at the wrong thing. Once the value is a string, a JSON null and a genuine string with those letters cannot be told apart, and this data does use the prefix: ChatSpannableHelper looks for a NewJoinFrom that starts with "null_". Asking the JSON object itself through isNull settles the question before any conversion, so "null_" origins pass untouched and so does a quoted "null", should one ever be sent.

Passing a fallback to optString does not help either. The platform uses the fallback only when there is no value to turn into text, and the NULL marker counts as a value. So the check has to come before the read, and since nine reads need it, one small private method, readJoinText, is better than repeating the condition each time. I keep it private to this class because I only want to change how join and quit notices are read; whether other chat messages need the same treatment is a separate question that still has to be checked.

The neighbouring reads need nothing. optBoolean falls back to false and optInt to zero when the value is null, and optJSONObject returns null for it, so a null label object is already skipped by the existing conditions. A label object that is present but has a null text still produces a UserEntryLabel or TouristUserLabel, only with empty text inside. I leave that alone, because an object lacking the key behaves that way today and the aim is to make the two cases equal, not to invent a third.

settings deserves a word because it is later handed to a JSONObject constructor. Neither "null" nor an empty string parses as an object, so that caller must already cope with a join that has no settings; whether it does so by testing for emptiness or by catching the exception still has to be checked. In both cases an explicit null now takes the route of an absent value. I state the empty value in the comments on settings and the origins, so that the meaning is on record where callers look.

A test should parse one message with every text key null and one with the keys absent, and expect equal fields. It should also pin that a new_join_from starting with "null_" survives whole. It has to run against the platform's own org.json classes, since the standalone library, as far as I know, already returns the fallback for a null and would hide the fault.

@@ -12,7 +12,12 @@
  * along.
  */
 public class ChatJoinQuit extends BaseChatText implements IJoinQuit {
+    /** Where the user came from; read as empty when the message names no origin. */
     public String joinFrom;
+    /**
+     * The origin under new_join_from, read as empty likewise. A real value may begin with "null_",
+     * so emptiness is never judged by the text.
+     */
     public String NewJoinFrom;
     public boolean is_room_admin;
     /** Channel the user came through, shown on a fission join. */
@@ -20,7 +25,10 @@
     public int watches;
     public UserEntryLabel userEntryLabel;
     public TouristUserLabel mTouristUserLabel;
-    /** The join's settings as JSON text: who brought the user in (uid, name), when someone did. */
+    /**
+     * The join's settings as JSON text: who brought the user in (uid, name), when someone did.
+     * Read as empty when the message carries none.
+     */
     public String settings;
 
     /** A label the room's owner sees beside the join notice. */
@@ -44,24 +52,24 @@
         } catch (JSONException e) {
             return false;
         }
-        joinFrom = jsonObject.optString("join_from");
-        NewJoinFrom = jsonObject.optString("new_join_from");
+        joinFrom = readJoinText(jsonObject, "join_from");
+        NewJoinFrom = readJoinText(jsonObject, "new_join_from");
         is_room_admin = jsonObject.optBoolean("is_room_admin");
-        channelTag = jsonObject.optString("channel_tag");
+        channelTag = readJoinText(jsonObject, "channel_tag");
         watches = jsonObject.optInt("watches");
-        settings = jsonObject.optString("settings");
+        settings = readJoinText(jsonObject, "settings");
         JSONObject entry = jsonObject.optJSONObject("user_entry_label");
         if (entry != null) {
             userEntryLabel = new UserEntryLabel();
-            userEntryLabel.label = entry.optString("label");
+            userEntryLabel.label = readJoinText(entry, "label");
         }
         JSONObject tourist = jsonObject.optJSONObject("tourist_user_label");
         if (tourist != null) {
             mTouristUserLabel = new TouristUserLabel();
-            mTouristUserLabel.nickname = tourist.optString("nickname");
-            mTouristUserLabel.userid = tourist.optString("userid");
-            mTouristUserLabel.authorLabel = tourist.optString("author_label");
-            mTouristUserLabel.userLabel = tourist.optString("user_label");
+            mTouristUserLabel.nickname = readJoinText(tourist, "nickname");
+            mTouristUserLabel.userid = readJoinText(tourist, "userid");
+            mTouristUserLabel.authorLabel = readJoinText(tourist, "author_label");
+            mTouristUserLabel.userLabel = readJoinText(tourist, "user_label");
         }
         return mAuthorBean != null;
     }
@@ -90,4 +98,15 @@
     public String getRelateid() {
         return mRelateId;
     }
+
+    /**
+     * The text under key, empty when the key is absent or holds a JSON null. optString alone turns
+     * a JSON null into the word "null", which would pass for an origin or a label.
+     */
+    private static String readJoinText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
